When a game reward arrives while the reward dialog from an earlier one is still attached, the user keeps seeing the earlier reward, and the new one is never displayed. The dialog should always present the reward that has just arrived. There should still be only one reward dialog at a time, so the older one has to go away. Otherwise users miss rewards they were granted.

When a reward arrives, the code opens a fragment transaction and looks up the tag "WW". If nothing is found, it adds a new GameRewardDialogFragment whose arguments carry reward and mJ. If a fragment is found, it only logs a message and calls show(fragment). That branch never touches reward, so the value that has just been fetched is dropped. The cause is that the lookup answers whether a dialog exists, while the code treats the answer as if the dialog already held the right content.

Take reward A arriving first and reward B arriving while A's dialog is still attached. For A, findFragmentByTag("WW") returns null, so a dialog with A in its arguments is added, and that is correct. For B, the lookup returns A's fragment and show(fragment) runs on it. The arguments still hold A, and B goes nowhere. With the new lines, A behaves as before. For B, the transaction removes A's fragment and adds a new one built from B, so the screen ends up with B alone.

I considered keeping the existing fragment and writing new arguments into it. That is weaker, because setArguments throws once the fragment is added and its state has been saved, and a dialog that has already built its view would probably not read the arguments again. Passing the reward through a method on GameRewardDialogFragment would spread the fix into another class. Simply adding a second dialog would stack two copies under one tag, which the present branch deliberately avoids. Removing the old fragment and adding a new one keeps that rule and gives the new reward the same creation path as the first.

The removal and the addition belong in the same transaction, so both are covered by the single commitAllowingStateLoss call and no separate commit can leave the user with neither dialog. If that commit comes after the state has been saved, the change may still be lost, as the existing comment says, and I leave that alone. A fragment that the activity restored under the same tag is also replaced, which is right because it carries an older reward. Both Logger2 calls stay in their branches with their texts untouched. The comment about showing the existing dialog again becomes false, so it has to be rewritten, and the header comment should state the replacement rule. The constructor is unaffected, so LiveRoomFragment2 and RoomFragment go on creating the presenter with their root view and themselves.

One thing still has to be checked: removing a dialog fragment also triggers its onDismiss, so any work that GameRewardDialogFragment does there will now run when a newer reward replaces it. A test should deliver two different rewards without closing the dialog in between, execute the pending transactions, and assert that exactly one fragment is attached under "WW" and that its arguments hold the second reward. A second case should deliver one reward with no dialog present and check that a single dialog with that reward is added.

@@ -3,6 +3,9 @@
  * builds a request holder from LiveApi.getSimpleGameReward, launches it in the EmptyStateHolder's
  * viewModelScope, and observes its state and data on lifecycleOwner. bindView must run first,
  * because it supplies that holder; events that arrive before it are ignored.
+ *
+ * Only one reward dialog is attached at a time. A reward that arrives while an earlier dialog is
+ * still attached replaces that dialog, so the newest reward is the one on screen.
  */
 package app.live.room3
 
@@ -82,24 +85,24 @@
                         }
                         val supportFragmentManager = oY.supportFragmentManager
                         supportFragmentManager.beginTransaction().apply {
-                            // An existing dialog under the same tag is shown again instead of
-                            // adding a second copy.
+                            // An existing dialog under the same tag still holds the arguments of
+                            // an earlier reward, so it is removed in this same transaction.
                             val fragment = supportFragmentManager.findFragmentByTag("WW")
                             if (fragment != null) {
                                 Logger2.d("WW", AppUtils.unscramble("Pawi ledgaelwasmoRoaDhGry"))
-                                show(fragment)
+                                remove(fragment)
                             } else {
                                 Logger2.d("WW", AppUtils.unscramble("Pawi aRDaGrgmaldyoaelded"))
-                                // Added without a container view, as a dialog needs.
-                                add(GameRewardDialogFragment().apply {
-                                    // The reward and the room params travel to the dialog as
-                                    // Parcelable arguments.
-                                    arguments = Bundle().apply {
-                                        putParcelable(AppUtils.unscramble("pgrd_lmala_aoeialef_rn_wy"), reward)
-                                        putParcelable(AppUtils.unscramble("pgrdmay__plerrarme_maa_awoso"), mJ)
-                                    }
-                                }, "WW")
                             }
+                            // Added without a container view, as a dialog needs.
+                            add(GameRewardDialogFragment().apply {
+                                // The reward and the room params travel to the dialog as
+                                // Parcelable arguments.
+                                arguments = Bundle().apply {
+                                    putParcelable(AppUtils.unscramble("pgrd_lmala_aoeialef_rn_wy"), reward)
+                                    putParcelable(AppUtils.unscramble("pgrdmay__plerrarme_maa_awoso"), mJ)
+                                }
+                            }, "WW")
                             // Unlike commit(), this does not throw after onSaveInstanceState, but
                             // the change may then be lost.
                             commitAllowingStateLoss()
